The login test base writes down every word its login state observer hears, but tests can only reach those words by counting list positions themselves. `tryLogin` returns as soon as any new word appears, even a "connect", and it says nothing about what happened. The error code of a failed login and the type of a relogin are flattened into strings, and there is no way to wait for "inactive" or "relogin".

Tests should be able to:
- get the word a login attempt produced,
- expect a failure and get its code,
- wait for inactive or relogin notices after a known point and get the relogin type.

The base class keeps a synchronized list, `events`, and its observer adds one word per notification: "login", "fail:" plus the error code, "inactive", "relogin:" plus the type, and "connect". `failureInfo` also keeps the `LoginInfo` of the last failure. The helpers on top of this are thin. `tryLogin` takes `events.size()` before calling `AuthTask.getInstance().login(...)`, then waits until the list is longer than that. `login` takes the same size and waits until the tail of the list contains "login". Both return nothing.

The weakness is in `tryLogin`. Its comment says it waits for the observer's first word after the login, "login" or "fail:" and the code. Its condition is really `events.size() > before`, so any word counts, including "connect", "inactive" or a "relogin:". A test that logs in with a wrong password and then checks the list is counting on the failure being the first thing recorded. Nothing in the wait makes that so. The test also has to dig the word out of `events` itself, by position, to learn whether the attempt worked.

The same gap shows in the rest of the observer's vocabulary. The error code reaches the test only as part of a string, and `onLoginFailure` keeps the `LoginInfo` but not the code. `onReLogin` keeps nothing but the string. A test that wants to check a kick-off or a forced relogin has to write its own `waitUntil` over `events`, with its own size bookkeeping and string matching. `waitUntil` probably comes from the stand-in server base and takes a condition. Tests already log out and log in again in sequence, so a test needs to say "after this point" reliably.

I want a single building block that everything else uses. A test takes a mark, which is just the current size of `events`, and later waits for the first word after that mark that starts with one of some given prefixes, and gets that word back. Around it I add:
- a copy of the words after a mark, so a test can assert on the whole sequence;
- `tryLogin` returning the word it waited for;
- a helper that expects a login to fail and returns the `RceErrorCode`;
- waits for "inactive" and for a relogin, the latter returning the `ITask.ReLoginType`.

To hand back typed values I keep them the way `failureInfo` is kept already. There is one `AtomicReference` for the last failure code and one for the last relogin type. Each is set inside the observer before the word is added to `events`. That ordering matters. A waiter that sees the word must also see the value, and setting first guarantees it, because both writes happen on the notifying thread before the list is touched.

I considered parsing the type back out of the "relogin:" string with something like a `valueOf`. That assumes the type's string form round-trips, which I would still have to check, and it would be fragile. Keeping the object the observer actually received is simpler and exact. The same goes for the error code.

One naming trap: inside the anonymous observer, the parameter of `onReLogin` is already called `reLoginType`. A field with that name would be shadowed and the assignment would silently go to the parameter. So the field is `lastReLoginType`. The failure code field, `failureCode`, does not collide with the parameter `errorCode`.

The copy of the words after a mark is made while holding the list's own lock. `Collections.synchronizedList` uses the list itself as its mutex. Building an `ArrayList` from a `subList` takes the sublist in one call and copies it in another, and the wrapper's per-call locking does not cover the gap between the two. Synchronizing on `events` avoids a concurrent add from the observer tripping the sublist while it is being copied. The list never shrinks, so a mark taken from the current size is always within bounds.

The waiting helper scans the copied words in order and stops at the first one that starts with any of the prefixes. It keeps that word in a local `AtomicReference` so the lambda can hand it out, and returns it once `waitUntil` is satisfied. Prefix matching fits every word the observer writes:
- "login", "inactive" and "connect" are complete words, and no other word starts with them;
- "fail:" and "relogin:" carry a suffix.

`tryLogin` keeps its signature's parameters but now returns a `String`: the first "login" or "fail:" word after the login call. That is what its comment always claimed. Changing `void` to `String` does not break tests that call it as a statement, such as the ones that try a wrong password or a freshly issued token. The one behavioural difference is deliberate. A "connect" or other word arriving first no longer ends the wait. `login` becomes a wait for "login" through the same helper, which is equivalent to the present `contains("login")` on the tail. The static helpers that do not touch `events`, `loginConnected` and `logout`, stay as they are, because other test classes call them statically.

Examples. With the present lines, `tryLogin("zhangsan", "wrong-password")` returns nothing as soon as the list grows by one word, whatever that word is. With the new lines it returns a word starting with "fail:". A new `loginFailure` call with the same arguments returns the `RceErrorCode` the observer was given. If the login unexpectedly succeeds, it throws an `AssertionError` naming the account and the word "login". A successful `tryLogin("zhangsan", "zs123456")` returns "login" under the new lines. If the observer recorded "connect" first and "login" next, the present lines would already have returned at "connect"; the new lines return "login".

Edge cases. If two relogins arrive after one mark, `awaitReLogin` returns once the first "relogin:" word is seen, but the reference may by then hold the later type. Tests that care about a sequence should use the copy of the words after the mark. Failure codes have the same caveat. If the awaited word never comes, the helpers wait as long as `waitUntil` does, exactly like the present `login`. They do not invent their own timeout.

The class comment states what the observer writes down. It has to say now that the failure code and the relogin type are also kept as they were given, and that tests can take a mark and wait for words after it. `tryLogin`'s comment changes to say it returns the word. Each new helper gets a one-line comment in the style of the others.

A test of the base itself would pin down a few things. After a wrong-password login, `tryLogin` returns a word starting with "fail:" and `failureCode` equals the code in that word. `loginFailure` throws when the login succeeds. A mark taken after a successful login gives an empty copy until something new is told. And `awaitReLogin` returns the very object passed to `onReLogin`.

@@ -18,10 +18,14 @@
 /**
  * The data layer on the stand-in server, as the app starts it (IMOptionUtil.imInit), with a login state observer
  * that writes down what it is told: "login", "fail:" and the code, "inactive", "relogin:" and the type, "connect".
+ * The failure code and the relogin type are also kept as they were given. A test can take a mark of where the record
+ * stands and then wait for, or look at, what the observer is told after it.
  */
 public abstract class WithTasks extends WithStandInServer {
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected final AtomicReference<LoginInfo> failureInfo = new AtomicReference<>();
+    protected final AtomicReference<RceErrorCode> failureCode = new AtomicReference<>();
+    protected final AtomicReference<ITask.ReLoginType> lastReLoginType = new AtomicReference<>();
 
     private final AuthTask.LoginStateObserver observer = new AuthTask.LoginStateObserver() {
         @Override
@@ -32,6 +36,7 @@
         @Override
         public void onLoginFailure(RceErrorCode errorCode, LoginInfo loginInfo) {
             failureInfo.set(loginInfo);
+            failureCode.set(errorCode);
             events.add("fail:" + errorCode);
         }
 
@@ -42,6 +47,7 @@
 
         @Override
         public void onReLogin(ITask.ReLoginType reLoginType) {
+            lastReLoginType.set(reLoginType);
             events.add("relogin:" + reLoginType);
         }
 
@@ -59,6 +65,35 @@
         AuthTask.getInstance().addLoginStateObserver(observer);
     }
 
+    /** Where the observer's record stands now, to wait for or look at what it is told after this point. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of what the observer was told after the given mark, in order. */
+    protected List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** Waits for the first word after the mark that starts with one of the prefixes, and returns it. */
+    protected String awaitEvent(final int mark, final String... prefixes) throws Exception {
+        final AtomicReference<String> found = new AtomicReference<>();
+        waitUntil(() -> {
+            for (String event : eventsSince(mark)) {
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) {
+                        found.set(event);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     /** The task manager on an app server address that nothing answers (the stand-in server is found through ecloud.server),
      * and the portraits' folder in the app's files. */
     public static void initTaskManager() {
@@ -67,18 +102,27 @@
         PortraitUtils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Logs in and waits for the observer's first word after it ("login" or "fail:" and the code). */
-    protected void tryLogin(String account, String password) throws Exception {
-        final int before = events.size();
+    /** Logs in, waits for the observer's first word on it ("login" or "fail:" and the code) and returns that word. */
+    protected String tryLogin(String account, String password) throws Exception {
+        final int before = mark();
         AuthTask.getInstance().login(account, password, LoginStatus.LOGIN_STATUS.online);
-        waitUntil(() -> events.size() > before);
+        return awaitEvent(before, "login", "fail:");
     }
 
     /** Logs in and waits until the observer is told that the login succeeded. */
     protected void login(String account, String password) throws Exception {
-        final int before = events.size();
+        final int before = mark();
         AuthTask.getInstance().login(account, password, LoginStatus.LOGIN_STATUS.online);
-        waitUntil(() -> events.subList(before, events.size()).contains("login"));
+        awaitEvent(before, "login");
+    }
+
+    /** Logs in, expects the observer to be told that the login failed, and returns the code it was given. */
+    protected RceErrorCode loginFailure(String account, String password) throws Exception {
+        String word = tryLogin(account, password);
+        if (!word.startsWith("fail:")) {
+            throw new AssertionError("expected the login of " + account + " to fail, but the observer was told " + word);
+        }
+        return failureCode.get();
     }
 
     /** Logs in and waits until the IM client is connected. */
@@ -95,6 +139,17 @@
         waitUntil(() -> answer.yes);
     }
 
+    /** Waits until the observer is told after the mark that the login became inactive. */
+    protected void awaitInactive(int mark) throws Exception {
+        awaitEvent(mark, "inactive");
+    }
+
+    /** Waits until the observer is told after the mark to log in again, and returns the type it was given. */
+    protected ITask.ReLoginType awaitReLogin(int mark) throws Exception {
+        awaitEvent(mark, "relogin:");
+        return lastReLoginType.get();
+    }
+
     /** A callback that keeps what it got on the UI thread. */
     public static class Result<T> extends SimpleResultCallback<T> {
         public volatile boolean done;
